The setup code of the game result popup is harder to change safely than it should be. Each outcome (loss, draw, everything else) repeats the full set of banner visibilities and the title image load, so adjusting one outcome means keeping three near-identical blocks in step. Outcome display and experience marker placement are mixed into the same long setup method as the buttons, the two buttons repeat the same event posting, and the player data is declared twice. Please remove this repetition and separate these steps. What players see, the events posted and how callers build the popup must stay exactly as they are.

The popup does all its setup in onCreate, and the largest part of that is the when on data.gomokuResult.gameResult. Each of its three branches sets visibility on ivTopBalance, ivTopWin and ivTopLose and then loads a title image into ivResultTv. That is four statements per branch, twelve in all, to express two facts per outcome: which banner is shown and which title picture goes with it.

The repetition costs something because nothing ties the branches together. The rule is that exactly one banner is visible and the other two are invisible, but the code never says so; I have to read nine visibility assignments to confirm it. If someone adds a fourth banner, every branch needs another line, and forgetting one leaves a stale image showing for a single outcome only, which is easy to miss when checking by hand.

So I want the when to yield only what differs. Each branch gives a pair of the banner to show and the title resource, and one loop over the three banners makes the chosen one visible and the rest invisible. The Glide call then appears once, after the loop, with the resource picked by the when. The one-visible rule becomes a single line instead of a pattern spread over three blocks.

Take a result code of 2. Today the second-listed banner, ivTopLose, becomes VISIBLE, ivTopBalance and ivTopWin become INVISIBLE, and ic_game_result_lose_tv is loaded. With the new lines the when yields ivTopLose and that same resource, the loop compares each banner with ivTopLose, and the three visibilities and the loaded image come out identical. Code 3 works the same way with ivTopBalance and ic_game_result_blance_tv.

The else branch deserves care. A code of 1, 0 or 7 all lead to the win images today, and the existing comment points out that this is not only a win. I could be tempted to add an explicit win code while restructuring, but that would alter what an unexpected code displays, so the fallback stays exactly as broad as it is, and the remark about it moves along with the logic.

I keep INVISIBLE rather than GONE for the hidden banners. The present code uses INVISIBLE throughout, and GONE would take those images out of layout measurement, which could shift whatever is constrained to them. The comparison in the loop is by reference, since the chosen banner is one of the very objects in the list, so there is no question of two views being considered equal by accident.

I considered a small enum or data class describing outcomes, with a banner id and a title id for each. For three cases used in one place that adds a type to maintain without making anything clearer than a pair that is destructured immediately. A helper taking a banner and a title, called from each branch, would also work, but it would still need all three banners in scope and would leave the branches making calls where they could simply state values.

Once the outcome logic is this compact it can live in its own private function, together with the four view lookups that only it uses. The experience marker is the other self-contained piece: it reads presentEmpiricalValue and totalExperience, looks at conSeekbar and ivSeek and nothing else, and applies a constraint set. Moving both out, lookups included, leaves onCreate reading as a sequence of steps, without views declared far from their only use.

For the marker I keep the arithmetic as it is. With 30 present out of 120 total, the bias is 30 * 1.0f / 120, which is 0.25 before and after. The multiplication by 1.0f matters, because if the two values are integers, a plain division would give 0. A total of zero makes the floating division yield NaN or infinity rather than throw; that is equally so today, and deciding what such a level should show is a separate question from this cleanup.

The local named result in onCreate still has a reader, the tvLevelNum text with the gained value, so it stays. The marker function takes its own reference from data.gomokuResult instead of receiving it as a parameter. That avoids spelling out the type of that object in a signature, and it is the same property the outcome code reads.

The two click listeners each spell out LiveEventBus.get on EVENT_KEY_FIVE_CHEESE_DIALOG_ITEM followed by a post, differing only in the code: CONSTANTS_GAME_INVITE_SEND for a rematch and CONSTANTS_GAME_EXIT_YES for leaving. A one-statement helper that takes the code removes that. I type its parameter as Any because the channel is already obtained as Any, which means the payload reaches the bus in the same form as now. Order matters too: the rematch button posts its item code before the countdown event, and the exit button posts before calling dismiss, and both sequences stay.

The constructor has a smaller form of the same problem. It takes data as a plain parameter, declares a property of the same name and type, and copies one into the other in an init block. Declaring the property in the constructor says it once. The name, type and public visibility are unchanged, and FiveCheeseFrag, which builds the popup as GameResultView(requireContext(), bean), passes its arguments by position and compiles as before.

There is one initialisation point to consider, because the superclass constructor runs before the property is assigned. That holds for the init block as well, so the timing is no worse. The new private functions read data only when onCreate calls them, just as the code they replace does, and they run at the same positions in that method, so the avatar load still follows the outcome images and the listeners are still attached after the marker is placed.

A test worth having would build the popup with result codes 2, 3 and some other value, and assert that exactly one of the three banners is visible each time and that it is the right one. A second check would feed 30 of 120 and read back a horizontal bias of 0.25 on ivSeek. For the buttons, observing the dialog item channel and clicking each one should produce exactly one matching code. All of these ought to hold on the present code too, which is what makes them useful for a restructuring like this.

@@ -28,14 +28,9 @@
 
 class GameResultView(
     context: Context,
-    data: GamePlayerBean
+    val data: GamePlayerBean
 ) :
     CenterPopupView(context) {
-    val data: GamePlayerBean
-
-    init {
-        this.data = data
-    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_game_result
@@ -43,10 +38,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        val ivTopBalance = findViewById<ImageView>(R.id.ivTopBalance)
-        val ivTopLose = findViewById<ImageView>(R.id.ivTopLose)
-        val ivTopWin = findViewById<ImageView>(R.id.ivTopWin)
-        val ivResultTv = findViewById<ImageView>(R.id.ivResultTv)
         val ivIcon = findViewById<ImageView>(R.id.ivIcon)
         val ivResultSex = findViewById<ImageView>(R.id.ivResultSex)
         val tvLevel = findViewById<TextView>(R.id.tvLevel)
@@ -54,36 +45,8 @@
         val tvReslutName = findViewById<TextView>(R.id.tvReslutName)
         val tvOneMore = findViewById<TextView>(R.id.tvOneMore)
         val tvExit = findViewById<TextView>(R.id.tvExit)
-        val conSeekbar = findViewById<ConstraintLayout>(R.id.conSeekbar)
-        val ivSeek = findViewById<ImageView>(R.id.ivSeek)
 
-        // Code 2 shows the lose images and code 3 shows the draw images; every other value falls
-        // to the win images, not only a win.
-        when (data.gomokuResult.gameResult) {
-            // 失败
-            2 -> {
-                ivTopBalance.visibility = View.INVISIBLE
-                ivTopWin.visibility = View.INVISIBLE
-                ivTopLose.visibility = View.VISIBLE
-                Glide.with(ivResultTv).load(R.mipmap.ic_game_result_lose_tv).into(ivResultTv)
-
-            }
-
-            // 平局
-            3 -> {
-                ivTopBalance.visibility = View.VISIBLE
-                ivTopWin.visibility = View.INVISIBLE
-                ivTopLose.visibility = View.INVISIBLE
-                Glide.with(ivResultTv).load(R.mipmap.ic_game_result_blance_tv).into(ivResultTv)
-            }
-
-            else -> {
-                ivTopBalance.visibility = View.INVISIBLE
-                ivTopWin.visibility = View.VISIBLE
-                ivTopLose.visibility = View.INVISIBLE
-                Glide.with(ivResultTv).load(R.mipmap.ic_game_result_win_tv).into(ivResultTv)
-            }
-        }
+        showOutcome()
         ConfigUtils.loadAvatar(ivIcon, data.avatar, data.sex.toIntOrNull())
         Glide.with(ivResultSex).load(data.sexIcon).into(ivResultSex)
         val result = data.gomokuResult
@@ -91,28 +54,17 @@
         tvLevel.setText(data.gameLevelName + "LV." + data.gameLevel)
         tvLevelNum.setText("+" + result.gainEmpiricalValue)
         tvReslutName.setText(data.nickname)
-        // Fraction of the level's experience already reached, used as the marker's horizontal
-        // bias: 30 of 120 gives 0.25, which places ivSeek a quarter of the way along conSeekbar.
-        val bias =
-            (result.presentEmpiricalValue * 1.0f / result.totalExperience)
-        // Cloning the bar's current constraints and applying them back with only the bias changed
-        // moves the marker and keeps its other constraints.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(conSeekbar)
-        constraintSet.setHorizontalBias(ivSeek.id, bias)
-        constraintSet.applyTo(conSeekbar)
+        placeProgressMarker()
 
         //再来一局
         tvOneMore.setOnClickListener {
-            LiveEventBus.get<Any>(GlobalConstants.EVENT_KEY_FIVE_CHEESE_DIALOG_ITEM)
-                .post(GlobalConstants.CONSTANTS_GAME_INVITE_SEND)
+            postDialogItem(GlobalConstants.CONSTANTS_GAME_INVITE_SEND)
             LiveEventBus.get<Any>(GlobalConstants.EVENT_KEY_FIVE_CHEESE_INVITE_COUNTDOWN).post(true)
             tvOneMore.isEnabled = false
         }
 
         tvExit.setOnClickListener {
-            LiveEventBus.get<Any>(GlobalConstants.EVENT_KEY_FIVE_CHEESE_DIALOG_ITEM)
-                .post(GlobalConstants.CONSTANTS_GAME_EXIT_YES)
+            postDialogItem(GlobalConstants.CONSTANTS_GAME_EXIT_YES)
             dismiss()
 
         }
@@ -152,6 +104,48 @@
             }
     }
 
+    // Shows the one top banner that matches the result code, hides the other two and loads the
+    // matching title image. Code 2 shows the lose images and code 3 shows the draw images; every
+    // other value falls to the win images, not only a win.
+    private fun showOutcome() {
+        val ivTopBalance = findViewById<ImageView>(R.id.ivTopBalance)
+        val ivTopLose = findViewById<ImageView>(R.id.ivTopLose)
+        val ivTopWin = findViewById<ImageView>(R.id.ivTopWin)
+        val ivResultTv = findViewById<ImageView>(R.id.ivResultTv)
+
+        val (shownBanner, titleImage) = when (data.gomokuResult.gameResult) {
+            // 失败
+            2 -> ivTopLose to R.mipmap.ic_game_result_lose_tv
+            // 平局
+            3 -> ivTopBalance to R.mipmap.ic_game_result_blance_tv
+            else -> ivTopWin to R.mipmap.ic_game_result_win_tv
+        }
+        for (banner in listOf(ivTopBalance, ivTopLose, ivTopWin)) {
+            banner.visibility = if (banner === shownBanner) View.VISIBLE else View.INVISIBLE
+        }
+        Glide.with(ivResultTv).load(titleImage).into(ivResultTv)
+    }
+
+    private fun placeProgressMarker() {
+        val conSeekbar = findViewById<ConstraintLayout>(R.id.conSeekbar)
+        val ivSeek = findViewById<ImageView>(R.id.ivSeek)
+        val result = data.gomokuResult
+        // Fraction of the level's experience already reached, used as the marker's horizontal
+        // bias: 30 of 120 gives 0.25, which places ivSeek a quarter of the way along conSeekbar.
+        val bias = result.presentEmpiricalValue * 1.0f / result.totalExperience
+        // Cloning the bar's current constraints and applying them back with only the bias changed
+        // moves the marker and keeps its other constraints.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(conSeekbar)
+        constraintSet.setHorizontalBias(ivSeek.id, bias)
+        constraintSet.applyTo(conSeekbar)
+    }
+
+    // Tells the rest of the game which button of the popup was pressed.
+    private fun postDialogItem(itemCode: Any) {
+        LiveEventBus.get<Any>(GlobalConstants.EVENT_KEY_FIVE_CHEESE_DIALOG_ITEM).post(itemCode)
+    }
+
     override fun getMaxWidth(): Int {
         return 0
     }
